`FlagValue.WithValue` is a class although it stores nothing, so every value type carries an empty superclass constructor call and uses up its only superclass. It should be a pure contract, like the `FlagValue` it extends, with the value types built and read exactly as today.

`WithValue` is a sealed class whose two main members, `flagValue` and `valueExpiration`, are abstract, and its third, `isValueExpired`, is documented as derived. It takes no constructor arguments and holds no data of its own. Each of the five value types still has to invoke its empty constructor, and each supplies both properties through its own primary constructor. `WithValue` extends `FlagValue` without a constructor call, so the parent is already an interface and the class layer in between is the odd one out.

Turning `WithValue` into a sealed interface removes that ceremony: the `abstract` modifiers become redundant and the five supertypes lose their parentheses. The other way to justify the class would be to move the two properties into its constructor, but the data classes need them as their own constructor properties anyway, so that would only add forwarding. I leave the repeated `FlagValueExpiration.Never` defaults alone, because callers rely on being able to omit the expiration and each constructor has to declare its own default.

Take `FlagValue.IntValue(5)`. Now it has `flagValue` 5 and `valueExpiration` `Never`, and `WithValue` is its superclass. Afterwards both properties hold the same values and `WithValue` is an interface it implements. `FlagValue.StringValue("a", expiration)` likewise keeps the string and the expiration it is given. The service mappers construct these types and pass `FlagValue::StringValue` as a reference; the constructor signatures do not move, so that code compiles unchanged.

Two consequences deserve care. An interface property with a getter is open, so an implementation could now override `isValueExpired`; sealing keeps implementers within this package and module, which makes that a small risk. Any separately compiled code that uses `WithValue` directly has to be rebuilt, since a class has become an interface. Type checks against `WithValue` keep working in source. A test should build each of the five types with and without an expiration, read all three properties through a `WithValue` reference, and confirm that a value without an expiration still carries `Never`.

@@ -28,12 +28,12 @@
    * Every present value carries an expiration, so callers can judge staleness without knowing the
    * concrete type.
    */
-  sealed class WithValue<T> : FlagValue {
+  sealed interface WithValue<T> : FlagValue {
     /** Raw feature flag value */
-    abstract val flagValue: T
+    val flagValue: T
 
     /** Value expiration */
-    abstract val valueExpiration: FlagValueExpiration
+    val valueExpiration: FlagValueExpiration
 
     /** Derived property to determine if the value expired */
     val isValueExpired: Boolean
@@ -49,22 +49,22 @@
   data class BooleanValue(
     override val flagValue: Boolean,
     override val valueExpiration: FlagValueExpiration = FlagValueExpiration.Never,
-  ) : WithValue<Boolean>()
+  ) : WithValue<Boolean>
 
   data class StringValue(
     override val flagValue: String,
     override val valueExpiration: FlagValueExpiration = FlagValueExpiration.Never,
-  ) : WithValue<String>()
+  ) : WithValue<String>
 
   data class IntValue(
     override val flagValue: Int,
     override val valueExpiration: FlagValueExpiration = FlagValueExpiration.Never,
-  ) : WithValue<Int>()
+  ) : WithValue<Int>
 
   data class FloatValue(
     override val flagValue: Float,
     override val valueExpiration: FlagValueExpiration = FlagValueExpiration.Never,
-  ) : WithValue<Float>()
+  ) : WithValue<Float>
 
   /**
    * Holds a flat map of keys to FlatJsonType entries, not a nested JSON tree.
@@ -72,5 +72,5 @@
   data class JsonValue(
     override val flagValue: Map<String, FlatJsonType>,
     override val valueExpiration: FlagValueExpiration = FlagValueExpiration.Never,
-  ) : WithValue<Map<String, FlatJsonType>>()
+  ) : WithValue<Map<String, FlatJsonType>>
 }
